Removing a group member is keyed on a list position that was remembered earlier: the row's index at bind time for the swipe delete button, or the pressed position for the long-press dialog. The member list belongs to the caller and is shared with it. If that list changes before the tap, for example through an earlier removal or a reload, the wrong member can be removed from the group, or the app can crash past the end of the list. Removal should always act on the member the user actually chose. It should do nothing if that member is already gone. Row ids should identify members instead of positions.

Today every removal path ends in deleteListener.onDelete(position). That method reads members.get(position) and refuses if the result is the signed-in user. Otherwise it sends groupMembersOperation with code 3 for that member's id, closes swiped rows, calls members.remove(position) and notifies. The row delete button binds its listener in getView with the bind-time index i. The long-press listener captures the pressed position and uses it later, when OK is pressed in the confirmation dialog. In both cases the index is stored first and read against the list at some later moment.

The list is the ArrayList handed to the constructor, so the adapter does not own it. The activity that passes it in probably keeps its own reference and may reload or edit it. Nothing in the adapter ties a stored index to the member it pointed at when it was stored. The adapter's own removal also shifts every later row up by one, as the existing comment says. Those rows keep their old listeners until the ListView rebinds them.

Take members A (id 11), B (id 22) and C (id 33) at positions 0, 1 and 2. Suppose row 1's delete button fires a second time before the rows are rebound. The first call removes B and the list becomes A, C. The second call does members.get(1), which is now C. It sends operation 3 for id 33 and removes C, a member nobody chose. If the same thing happens on the last row, index 2, the second call runs members.get(2) on a two-element list and throws IndexOutOfBoundsException. The long-press dialog has the same flaw whenever the list changes while the dialog is open.

The fix is to resolve the choice to a member as early as possible and carry the member, not the index. The long-press listener reads the member at the pressed position right away and keeps it for the OK button. The delete button keeps the member it was bound with, copied into a final local so the anonymous listener can use it on any language level. Both then call one private removal method that takes a GroupMembers. The self-removal check therefore still applies to both routes, as the comment on deleteListener promises.

Inside that method the current index is found again by member id before anything happens. If the id is no longer in the list, the method returns without sending a request or touching the list. That turns both the wrong-member case and the crash into a no-op. If it is found, the existing sequence runs unchanged: operation 3 with a single-id list, closeOpenedItems, remove at the found index, then notifyDataSetChanged through the override, so the title count still drops by one.

I look up by id rather than calling members.indexOf(target). indexOf depends on whatever equals GroupMembers has, probably plain reference identity. A reload that replaces the list with fresh objects for the same people would then make every kept member look missing. The member id is what the server operation uses anyway, so it is the right identity. I read getMember_id() into a long and compare with ==. That works whether the accessor returns a primitive or a boxed Long, because the boxed form unboxes before a numeric comparison.

The code also suggests another route: the long-press listener already gets an id argument, and getItemId could supply it. Today getItemId returns the position, as its comment admits, so that argument is worthless. I make getItemId return the member's id, falling back to the position only when no member exists there, and report hasStableIds as true. Row ids then mean the same thing as the identity used for removal. This is the one change a caller could notice: the id passed to item listeners becomes the member id instead of the position. I still capture the member object in the long-press handler instead of resolving it from id there. The object is already at hand, and the removal method wants it.

deleteListener must keep its DeleteSupport.DeleteCallback shape, since that interface lives elsewhere and may be used by code I am not changing. Its onDelete(int) stays. It now resolves the position through a bounds-checked lookup and hands the member to the shared removal method, ignoring out-of-range positions instead of throwing. Anything outside this class that still calls it with a position gets the same removal as before for a valid index.

That bounds-checked lookup is a small private helper returning null for a null list or an index outside 0 to size minus 1. The public getMember keeps its current behaviour, because other code may rely on it. The long-press listener uses the helper too. When the pressed position no longer maps to a member, it returns false and opens no dialog, so the ListView treats the long press as unhandled.

The self check keeps its form: the user id string is compared with "" plus the member id. For a long that gives the same text as concatenating the accessor's result directly, so "不允许移除自己" still appears in exactly the same cases. The check runs before the index lookup, as the check ran before the list was changed before. Because the signed-in user cannot be removed, they are normally still in the list, so the order does not change what the user sees.

The class comment says both routes go to deleteListener, and the comment on the long-press handler says the position is used when OK is pressed. Both become false, so I rewrite them to describe the member being captured and looked up again by id at removal time. The comment on the delete button's rebinding changes too: the button now removes the member it was last bound to. The comment on getItemId is replaced, since ids become stable.

There are edge cases. Two members with the same id would now share a row id, and removal would take the first match. Group membership should not allow that, so I accept it. A null entry in the list is skipped by the id search rather than dereferenced, though getView would already fail on such an entry. When the list itself is null, removal finds nothing and returns. onItemClick is left as it is. It opens a profile and sends code 9, and a stale position there cannot remove anyone.

Under the new lines, the A, B, C example goes like this. The second tap on row 1's button carries B. indexOfMember(22) returns -1, so no request is sent and A and C stay. The double tap on C's row likewise carries C. After the first removal, id 33 is absent and the second call returns quietly instead of throwing. A single ordinary tap behaves exactly as before: the member is found at its index, operation 3 goes out for that one id, and the title shows one fewer member.

A test should pin several things down. A repeated delete on the same bound row sends operation 3 only once and leaves the other members in place. A removal requested for a member no longer in the list changes nothing, even at the last index. onDelete with an out-of-range position is a no-op. The long-press dialog removes the member pressed even if the list was reordered before OK. getItemId returns member ids. Refusing self-removal still shows the message and leaves the list untouched.

@@ -2,10 +2,12 @@
  * Backs a swipeable ListView of group members, shown as rows with an avatar, a name and a hidden
  * right-hand delete panel. The constructor makes a row tap send a group-member request with code 9
  * and open that member's profile. Delete can start from a row's delete button, or from a long
- * press with a confirmation dialog once setDeleteEnabled(true) is called. Both routes go to
- * deleteListener, which refuses to remove the signed-in user. Otherwise it sends operation 3 for
- * that one member id, closes open swiped rows, drops the member locally and refreshes. Each
- * refresh also pushes the new member count to the activity's title.
+ * press with a confirmation dialog once setDeleteEnabled(true) is called. Both routes capture the
+ * member they were shown for and hand it to removeMember, which refuses to remove the signed-in
+ * user. Otherwise it looks the member up again by id; if it is still listed it sends operation 3
+ * for that one member id, closes open swiped rows, drops the member locally and refreshes, and if
+ * it is gone nothing happens. Each refresh also pushes the new member count to the activity's
+ * title. Row ids are member ids, so they stay stable across deletions.
  */
 package app.im;
 
@@ -88,15 +90,20 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-					// The position is captured when the long press happens and used when OK is
-					// pressed, then the dialog is dismissed.
+					// The member is captured when the long press happens and removed when OK is
+					// pressed, then the dialog is dismissed. Rows that shift while the dialog is
+					// open cannot redirect the removal to a neighbour.
+					final GroupMembers target = getMemberOrNull(position);
+					if (target == null) {
+						return false;
+					}
 					final Dialog dialog = new Dialog(activity, R.style.dialog_alert_old);
 					dialog.setContentView(R.layout.im_group_del_user);
 
 					dialog.findViewById(R.id.im_group_del_user_ok).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							deleteListener.onDelete(position);
+							removeMember(target);
 							dialog.dismiss();
 						}
 					});
@@ -124,34 +131,52 @@
 	}
 
 	/**
-	 * Shared by the row delete buttons and the long-press dialog, so both routes apply the same
-	 * self-removal check.
+	 * Position-based entry point kept for the delete callback contract. The position is resolved
+	 * to a member at once and the removal then follows that member; a position outside the list
+	 * is ignored.
 	 */
 	DeleteSupport.DeleteCallback deleteListener = new DeleteSupport.DeleteCallback() {
 
 		@Override
 		public void onDelete(int position) {
-			GroupMembers groupMembers = members.get(position);
-			// The user id is stored as a string, so the member id is compared through string
-			// concatenation.
-			if (UserManager.getInstance().getUserId().equals("" + groupMembers.getMember_id())) {
-				DialogUtil.makeText(activity, "不允许移除自己", Toast.LENGTH_SHORT);
-				DialogUtil.show();
-			} else {
-				ArrayList<Long> ids = new ArrayList<Long>();
-				ids.add(groupMembers.getMember_id());
-				IMService.getInstance().groupMembersOperation(3, groupId + "", ids);
-				// Open swiped rows are closed before the list shrinks and later rows shift up one
-				// position.
-				listView.closeOpenedItems();
-				members.remove(position);
-				// This goes through the override, so the title count drops by one along with the
-				// list.
-				notifyDataSetChanged();
+			GroupMembers groupMembers = getMemberOrNull(position);
+			if (groupMembers != null) {
+				removeMember(groupMembers);
 			}
-
 		}
 	};
+
+	/**
+	 * Shared by the row delete buttons and the long-press dialog, so both routes apply the same
+	 * self-removal check. The member is looked up again by id in the current list, so a shifted
+	 * row or an already removed member is never confused with its neighbour; if the member is no
+	 * longer listed, nothing is sent and nothing changes.
+	 */
+	private void removeMember(GroupMembers target) {
+		final long memberId = target.getMember_id();
+		// The user id is stored as a string, so the member id is compared through string
+		// concatenation.
+		if (UserManager.getInstance().getUserId().equals("" + memberId)) {
+			DialogUtil.makeText(activity, "不允许移除自己", Toast.LENGTH_SHORT);
+			DialogUtil.show();
+			return;
+		}
+		final int position = indexOfMember(memberId);
+		if (position < 0) {
+			// Already removed, for instance by a second tap before the rows were rebound.
+			return;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(memberId);
+		IMService.getInstance().groupMembersOperation(3, groupId + "", ids);
+		// Open swiped rows are closed before the list shrinks and later rows shift up one
+		// position.
+		listView.closeOpenedItems();
+		members.remove(position);
+		// This goes through the override, so the title count drops by one along with the
+		// list.
+		notifyDataSetChanged();
+	}
 
 	ArrayList<GroupMembers> members;
 	IMGroupMebersActivity activity;
@@ -166,6 +191,33 @@
 		return members == null ? null : members.get(position);
 	}
 
+	/**
+	 * Like getMember, but answers null for a position outside the current list instead of
+	 * throwing, for positions that were remembered before the list changed.
+	 */
+	private GroupMembers getMemberOrNull(int position) {
+		if (members == null || position < 0 || position >= members.size()) {
+			return null;
+		}
+		return members.get(position);
+	}
+
+	/**
+	 * Current index of the member with the given id, or -1 if it is no longer listed.
+	 */
+	private int indexOfMember(long memberId) {
+		if (members == null) {
+			return -1;
+		}
+		for (int index = 0; index < members.size(); index++) {
+			GroupMembers candidate = members.get(index);
+			if (candidate != null && candidate.getMember_id() == memberId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getMember(position);
@@ -173,8 +225,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across deletions.
-		return position;
+		// The member id is the row id, so ids stay with their members across deletions. The
+		// position is only a fallback when no member sits there.
+		GroupMembers member = getMemberOrNull(position);
+		if (member == null) {
+			return position;
+		}
+		return member.getMember_id();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -216,13 +278,15 @@
 				rightWidth,
 				android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.rightLayout.setLayoutParams(lps);
-		// Rebound on each call because recycled rows move to new positions, so the button always
-		// deletes the row it currently shows (index i).
+		// Rebound on each call because recycled rows move to new positions. The button keeps the
+		// member it was bound with, not index i, so a press before the next rebind still removes
+		// that member or nothing at all.
+		final GroupMembers rowMember = member;
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteListener.onDelete(i);
+				removeMember(rowMember);
 			}
 		});
 		// An empty avatar sets the default head directly instead of going through the image
